Each handler behavior in these tests is checked against one fixed input only. The crash-report helper always runs for session s1, so nothing shows that urgent sending really follows the session given to the handler rather than happening to pick s1-a. The run-once guard is only called twice, listener removal only ever takes out the first completion, a refresh is posted only once, and trace trimming is never tried one frame over the limit. The helper should let a test choose the session, and each behavior should get a second input that would catch a hard-coded or off-by-one result.

The sending helper writes two report files, s1-a and s2-b, wires a CrashController to a Dispatcher that records what it sends, and then builds the handler with the literal "s1" as its session. The first test relies on that. With urgent set, it expects both files to be listed but only s1-a to be sent, and its comment says that is because s1-a belongs to the session given to the handler. Since the session is always s1 and s1-a is also the first file written, the test cannot tell "sends the given session's file" apart from "sends the first file" or "sends whatever starts with s1". That is the main gap.

I want the session to be an option of the helper. I keep the two-argument form, so the existing test reads as it does now, and have it forward to a three-argument form with "s1". The new form takes the session and passes it where the literal stood. The javadoc moves to the full form and says "the given session" instead of s1. The short form gets a one-line comment saying it is the s1 case. I do not change the file set. Two files are enough, and the interesting choice is s2, which is the second file and not the one the current test happens to pick.

I prefer this over copying the whole helper body into a second test with "s2" typed in. The folder setup, the dispatcher lambda and the handler construction would then drift apart. With one body and a session argument, both tests go through the same wiring.

The new sending test works as follows. Under the present lines only session s1 can be asked for. With urgent true the result is a list of the full listing, [s1-a, s2-b], and [s1-a], and the sent map is {s1-a: s1-a}. With the new option and session s2, the expectation is the same listing followed by [s2-b], and a sent map of {s2-b: s2-b}. Without urgent, the existing comment says both reports are listed and both are sent. I expect the same for s2. Here I can assert the exact map {s1-a: s1-a, s2-b: s2-b} instead of only its size, because contents equal names. That is a sharper check than the size of 2 the first test uses, and it does not loosen anything there.

The matching of a session to a file is probably by the name's prefix before the dash. That still has to be checked against SendOperation, so I keep to s2, whose file clearly exists, and do not guess what happens for a session with no file.

The run-once test calls the handler twice: once for the task's own future, once for a cancelled one. A guard that only flips on the second call would pass that. A third call that is still cancelled, with the run count still 1, rules it out. I also build a second handler with a fresh RunGuard around the same task. Whether the "already ran" state lives in the guard or in the handler, a fresh pair has run nothing yet. It should return the task's own future, and the count goes to 2. That shows the guard blocks repeat calls through itself, not the task forever.

Listener removal today only takes out a, which is at the head of the list. An implementation that dropped the first element, or cleared up to the given one, would still leave [b]. I add a test with three completions, a, b and c, and remove the middle one. The list should then be exactly [a, c], in that order. Removing b a second time should find nothing and leave [a, c] as it is. The coordinator's listeners are a plain list that the test fills with addAll, so removal is probably a single remove by identity. This case pins it down.

For the loader, the test posts one refresh and shows that it only runs after idling the main looper. A handler that merged pending refreshes, or ran only the first post, would pass. I extend the test. After the first idle, one handler posts twice. The count stays at 1 until the looper is idled again, then becomes 3. This keeps the "posted, not run" point and adds "each post counts".

The trace test checks exactly 1024 frames and 1999 frames after one trimmer, which is far over the limit. It never tries a trace that is one frame over. For 1999 frames the fallback keeps eight frames from the head and nine from the tail, 17 in all. I add 1025 frames with a trimmer that returns its input unchanged. Today no case shows what that gives. With the new case the expectation is frames 0 to 7 followed by 1016 to 1024. The tail start follows from 1025 minus 9, so the result is again 17 frames. This catches a limit check written as "greater than 1025" where "greater than 1024" is meant. It does not catch a tail taken from the untrimmed array by mistake. That head and tail are fixed at eight and nine rather than scaled with length is probably so, since the 1999 case comes out at 17. If the trimmer turns out to scale them, this is the assertion that will say so.

Nothing else in the file has to change. The header comment still holds, because each test still builds the handler with the constructor for its behavior and checks only the output. The existing assertions all stay as they are. The first test still goes through the two-argument helper, whose result for s1 is unchanged because it forwards the same literal.

Because the class runs under Robolectric, the extra idle in the loader test uses the same shadowOf call already there. The new tests use only imports already present: HashMap, Map.of, Arrays, Completion, Coordinator, RunGuard and StackTrimmer. No new import is needed.

@@ -51,19 +51,26 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
+     * Same as the three-argument send, for session s1.
+     */
+    private WorkResult send(boolean urgent, Map<String, String> sent) throws Exception {
+        return send("s1", urgent, sent);
+    }
+
+    /**
      * Writes two report files, s1-a and s2-b, whose contents equal their names. It wires a
      * CrashController to a Dispatcher whose send callback records file name and contents in sent.
-     * It then runs a SendOperation for session s1 against fresh AppSettings, passing urgent
-     * through.
+     * It then runs a SendOperation for the given session against fresh AppSettings, passing
+     * urgent through.
      */
-    private WorkResult send(boolean urgent, Map<String, String> sent) throws Exception {
+    private WorkResult send(String session, boolean urgent, Map<String, String> sent) throws Exception {
         File dir = tmp.newFolder();
         for (String name : new String[]{"s1-a", "s2-b"}) {
             Files.write(new File(dir, name).toPath(), name.getBytes());
         }
         CrashController controller = new CrashController(
                 new Dispatcher(null, null, (n, b) -> sent.put(n, new String(b))), new FileStore(dir));
-        return new DelegatingHandler(0, "s1", new SendOperation(controller, urgent)).then(new AppSettings());
+        return new DelegatingHandler(0, session, new SendOperation(controller, urgent)).then(new AppSettings());
     }
 
     @Test
@@ -89,6 +96,22 @@
     }
 
     @Test
+    public void urgentSendPicksOnlyTheGivenSessionsReport() throws Exception {
+        Map<String, String> sent = new HashMap<>();
+        List<String> all = Arrays.asList("s1-a", "s2-b");
+        // With urgent set and session s2, both files are still listed but only s2-b, the second
+        // file rather than the first, is sent.
+        WorkResult result = send("s2", true, sent);
+        assertTrue(result.isComplete());
+        assertEquals(Arrays.asList(all, Arrays.asList("s2-b")), result.getResult());
+        assertEquals(Map.of("s2-b", "s2-b"), sent);
+        sent.clear();
+        // Without urgent the session makes no difference: both reports are listed and sent.
+        assertEquals(Arrays.asList(all, all), send("s2", false, sent).getResult());
+        assertEquals(Map.of("s1-a", "s1-a", "s2-b", "s2-b"), sent);
+    }
+
+    @Test
     public void runOnceTaskRunsOnlyOnFirstCall() throws Exception {
         int[] runs = {0};
         ListenableFuture done = Futures.immediateFuture("x");
@@ -108,8 +131,13 @@
         DelegatingHandler handler = new DelegatingHandler(23, new RunGuard(), task);
         assertSame(done, handler.call());
         assertTrue(handler.call().isCancelled());
+        // Further calls stay cancelled and still do not run the task.
+        assertTrue(handler.call().isCancelled());
         assertEquals(1, runs[0]);
         assertEquals("the task", handler.toString());
+        // A fresh guard has not run anything yet, so it runs the same task once more.
+        assertSame(done, new DelegatingHandler(23, new RunGuard(), task).call());
+        assertEquals(2, runs[0]);
     }
 
     @Test
@@ -125,6 +153,21 @@
     }
 
     @Test
+    public void removeListenerLeavesTheOtherCompletionsInOrder() {
+        Completion a = w -> { };
+        Completion b = w -> { };
+        Completion c = w -> { };
+        Coordinator coordinator = new Coordinator();
+        coordinator.listeners.addAll(Arrays.asList(a, b, c));
+        // Taking out the middle completion keeps the ones before and after it, in order.
+        new DelegatingHandler(0, coordinator, b).removeListener(null);
+        assertEquals(Arrays.asList(a, c), coordinator.listeners);
+        // Removing it again finds nothing and leaves the list as it is.
+        new DelegatingHandler(0, coordinator, b).removeListener(null);
+        assertEquals(Arrays.asList(a, c), coordinator.listeners);
+    }
+
+    @Test
     public void postRefreshRefreshesTheLoaderOnItsLooper() {
         Loader loader = new Loader(new Handler(Looper.getMainLooper()));
         new DelegatingHandler(0, null, loader).postRefresh();
@@ -133,6 +176,14 @@
         assertEquals(0, loader.refreshes);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, loader.refreshes);
+        // Each call posts its own refresh: two more calls give two more refreshes, again only
+        // once the looper is idled.
+        DelegatingHandler handler = new DelegatingHandler(0, null, loader);
+        handler.postRefresh();
+        handler.postRefresh();
+        assertEquals(1, loader.refreshes);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, loader.refreshes);
     }
 
     @Test
@@ -157,6 +208,13 @@
         System.arraycopy(trace, 1, kept, 0, 8);
         System.arraycopy(trace, 1991, kept, 8, 9);
         assertArrayEquals(kept, new DelegatingHandler(new StackTrimmer[]{dropFirst}).trimStackTrace(trace));
+        // A trimmer that changes nothing leaves 1025 frames, one over the limit, so the head and
+        // tail are kept: frames 0 to 7 and the last nine, 1016 to 1024.
+        StackTraceElement[] oneOver = Arrays.copyOf(trace, 1025);
+        StackTraceElement[] ends = new StackTraceElement[17];
+        System.arraycopy(oneOver, 0, ends, 0, 8);
+        System.arraycopy(oneOver, 1016, ends, 8, 9);
+        assertArrayEquals(ends, new DelegatingHandler(new StackTrimmer[]{t -> t}).trimStackTrace(oneOver));
         // For 1026 frames, the first dropFirst leaves 1025, which is still too long. The second
         // one leaves 1024, which is within the limit, so frames 2 to 1025 are returned.
         StackTraceElement[] over = Arrays.copyOf(trace, 1026);
